Setting the text appearance for HTML labels does not give what the font says, and it reaches too far. After a bold font has been set, setting a regular one leaves labels bold. An italic font comes out upright. The setting also restyles other HTML components in the application, which should keep their own look. We want the font family, size, weight, slant and color passed in to show up in every InsightHtmlLabel created afterwards, with the latest call winning completely, and nothing outside these labels to change. Without a call, labels should look as they do today.

The static method setTextAppearance stores the font and color, builds a CSS rule for body, and then fetches a stylesheet from a fresh HTMLEditorKit. It adds the rule to that sheet and sets the sheet on a second new kit. Neither kit is handed to a label, so at first sight the method ought to have no effect at all. It works only because Swing shares one default stylesheet among all HTMLEditorKit instances, and getStyleSheet returns that shared object.

That sharing is the cause of the wider problem. The rule lands in the sheet used by every HTML document that an ordinary kit creates, so any other HTML editor pane in the same application takes on the label font and color. The class comment promises restraint towards the look and feel, and a method on a label class that silently restyles unrelated components does not fit that promise.

The second fault is the weight. For a font that is not bold, the method writes FONT-WEIGHT: plain, and plain is a Java font term, not a CSS value. Swing understands normal, bold and numeric weights, so it drops the declaration. That goes unnoticed as long as the weight already in force is a regular one. It matters as soon as an earlier call has put bold there, because a further rule for the same selector is merged into the existing one and nothing replaces the old weight.

Take two calls in a row, first with Dialog, bold, 12, then with Dialog, plain, 12. Today the first call puts bold on body in the shared sheet. The second contributes size, color and family, but its weight is plain and is ignored, so a label built afterwards is still bold. With the new lines the second call replaces the stored rule outright with one that says FONT-WEIGHT: normal, and the next label starts from a document that has never seen the bold rule. It comes out regular at 12pt.

Slant is lost in a simpler way: the method asks the font only whether it is bold. For Dialog, italic, 14, the present rule carries plain, 14pt, the color and the family, and no trace of the italic. I add a FONT-STYLE declaration that is italic for such a font and normal otherwise. Writing normal explicitly keeps the rule a full description of the font and does not lean on whatever the defaults happen to hold.

For the reach of the rule, I keep the text of the rule in a private static field and let each label add it to the stylesheet of its own document. The kit gives every HTML document a sheet of its own and links the shared defaults to it. A linked sheet never overrides the sheet it is linked to, so the body rule wins inside the label while the defaults stay untouched for everyone else. This also settles the stale weight at its root, since rules from successive calls no longer pile up in one place.

One alternative is to keep the two kits and merely correct plain to normal. That cures the sticky bold but leaves every other HTML pane restyled. Another is a kit subclass with a private stylesheet, which also isolates the labels, but it adds a type and has to rebuild or link the defaults itself. The document already offers the right place, so a small private method on the label is enough.

The constructor has to change shape, because the rule should be present before the text is parsed and laid out. Passing the content type and the text to the superclass together leaves no moment in between. I therefore call the empty superclass constructor, set the content type to text/html, add the rule, and only then set the styled text. The type and text are the same as before, and the border, editable and opaque settings still follow. The preferred size is still taken at the end, so it measures the text in the font that was asked for.

If setTextAppearance has never been called, the stored rule is null and the label adds nothing, so it takes its look from the default sheet as it does now. A null font still fails at font.getFamily() as today, and since the stored rule is assigned after that point, a failed call leaves the previous rule in place. LABEL_FONT and LABEL_COLOR are still assigned first, and the method signature does not change, so existing calls compile as they are.

Timing deserves a plain statement in the comment. The setting is read when a label is constructed, so a label that already exists keeps the appearance it was built with. Code that sets the appearance once during start-up, which is probably the usual pattern, sees no difference there. A label that is later given an entirely different document does not carry the rule over; that seems an unlikely use for a simple label, and I leave it alone.

The visible consequence elsewhere is that an HTML pane which has been picking up the label font by accident goes back to its own styling. That is the point of the change, but it is worth checking whether some other screen has come to depend on it; such a screen should state its own font. The private method casts the document to HTMLDocument, which holds for the standard text/html kit. If the application registers a different kit for that type, the cast needs another look, though I consider that improbable.

A test should build a label after a bold call and another after a regular call, then resolve the font of the body text through each document's stylesheet, expecting bold for the first and regular for the second. An italic font should resolve to italic. A plain JEditorPane of type text/html created after a call should resolve the same body font as one created before it. A last case should confirm that a label built before any call resolves the same body font as such a pane. These tests need to restore or isolate the static state, because the stored rule outlives each test.

@@ -10,8 +10,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.html.HTMLEditorKit;
-import javax.swing.text.html.StyleSheet;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * InsightHtmlLabel is a simple label implementation that will display html text.
@@ -19,6 +18,9 @@
  * This component is made up of an uneditable, transparent JEditorPane with custom CSS Stylesheet.
  * The basic font characteristics and color can be set using static methods. This makes is so it
  * does not override LAF setup unless the corresponding static method is called.
+ *
+ * These settings only reach instances of this class. Other components that display html text
+ * keep the default stylesheet that Swing shares between them.
  */
 
 public class InsightHtmlLabel
@@ -30,6 +32,9 @@
 
 	/** The default color to use when rendering text */
     public static Color LABEL_COLOR = null;
+
+    /** The CSS rule describing the label font and color, null as long as no appearance was set */
+    private static String textRule = null;
 
     /** Prints a debug message of default priority */
     public static void debugOut(String message)
@@ -43,27 +48,31 @@
         Debug.debugOut("InsightHtmlLabel: " + message, priority);
     }
 
-    /** Sets the font family, size and color */
+    /**
+     * Sets the font family, size, weight, slant and color.
+     * <BR>
+     * The appearance is used by every InsightHtmlLabel created after this call and completely
+     * replaces the one set by an earlier call. Labels that already exist are not changed.
+     */
     public static void setTextAppearance(Font font, Color color)
     {
         LABEL_FONT = font;
         LABEL_COLOR = color;
         String fontFamily = font.getFamily();
         int fontSize = font.getSize();
-        String fontBolding = "plain";
+        //CSS calls a regular weight or slant "normal", it does not know "plain"
+        String fontBolding = "normal";
         if (font.isBold()) fontBolding = "bold";
-        //create the custom stylesheet rule
-        String rule =
+        String fontSlant = "normal";
+        if (font.isItalic()) fontSlant = "italic";
+        //create the custom stylesheet rule, each new label adds it to its own document
+        textRule =
             "body {" +
             "FONT-WEIGHT: " + fontBolding + ";" +
+            " FONT-STYLE: " + fontSlant + ";" +
             " FONT-SIZE: " + fontSize + "pt;" +
             " COLOR: " + InsightUtilities.colorToHex(color) + ";" +
             " FONT-FAMILY: " + fontFamily + "}";
-        StyleSheet styleSheet = new HTMLEditorKit().getStyleSheet();
-        styleSheet.addRule(rule);
-        //set the editor kit to use the updated stylesheet
-        HTMLEditorKit kit = new HTMLEditorKit();
-        kit.setStyleSheet(styleSheet);
     }
 
     /** Simple wrapper to call getStyledText(text, DATA_LINK_COLOR) */
@@ -89,10 +98,29 @@
         return result;
     }
 
-    /** Creates an InsightHtmlLabel with the supplied text */
+    /**
+     * Adds the rule made by setTextAppearance, if there is one, to the stylesheet of this label's document.
+     * <BR>
+     * The shared default stylesheet is only linked to the one of the document. It is therefore
+     * overridden by the rule within this label, but not modified.
+     */
+    private void applyTextAppearance()
+    {
+        if (textRule == null) return;
+
+        HTMLDocument document = (HTMLDocument)getDocument();
+        document.getStyleSheet().addRule(textRule);
+    }
+
+    /** Creates an InsightHtmlLabel with the supplied text, using the appearance that is currently set */
     public InsightHtmlLabel(String text)
     {
-        super("text/html", getStyledText(text));
+        super();
+
+        //the appearance has to be in place before the text is read into the document
+        setContentType("text/html");
+        applyTextAppearance();
+        setText(getStyledText(text));
 
         setBorder(new EmptyBorder(0, 0, 0, 0));
 
